The loop that prints each started intent also decides how every extra's value is rendered, using a nested conditional inline. That makes the loop hard to read and awkward to extend. Printing should stay exactly the same, but the extras printing and value formatting should each stand on their own.

For each intent, printStarted prints the intent, then any extras sorted by key, then optionally runs the service. The extras part sits inline inside the intent loop. Its value rendering is one long nested ternary that checks for double[] and Object[] and otherwise falls back to the value itself, wrapped across two lines inside string concatenation. Value formatting, extras iteration and intent handling are all tangled into one loop body. Supporting another array type would mean growing that ternary further inside the loop.

I plan to split this into two small private static helpers. One prints a Bundle's extras and returns early when it is null. The other turns a single value into text with a chain of plain instanceof checks. The intent loop then shrinks to printing the intent, calling the extras helper with i.getExtras(), and the runServices branch, which stays as it is. I considered only flattening the ternary in place, but the local extras/value variables would still clutter the intent loop. Pulling the value formatting into its own method gives any later array type an obvious home.

Behaviour has to stay identical. String concatenation of a null value yields "null", and the fallback uses String.valueOf(value), which gives the same text. The early return replaces the extras != null check, so intents without extras still print only their "started" line. Keys are still sorted through a TreeSet and still indented by four spaces. The order stays the same: extras first, then the optional service run.

Some examples, all unchanged. A double[] extra {1.5, 2} prints as "[1.5, 2.0]" before and after. A String[] {"a","b"} prints "[a, b]". A plain string "x" prints "x", and a null-valued key prints "key=null". Since this is an example runner rather than an assertion test, the thing to check is that the printed output for the sample calls in the class comment is byte-for-byte the same.

@@ -44,17 +44,24 @@
     private static void printStarted(AppRunner app) {
         for (Intent i : app.startedIntents()) {
             System.out.println("  started " + i);
-            Bundle extras = i.getExtras();
-            if (extras != null) {
-                for (String key : new TreeSet<>(extras.keySet())) {
-                    Object value = extras.get(key);
-                    System.out.println("    " + key + "=" + (value instanceof double[] ? Arrays.toString((double[]) value)
-                            : value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
-                }
-            }
+            printExtras(i.getExtras());
             if (Boolean.getBoolean("runServices") && app.startService(i)) {
                 System.out.println("  ran service " + i.getComponent().getShortClassName());
             }
         }
     }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + "=" + formatValue(extras.get(key)));
+        }
+    }
+
+    /** Formats an extra's value, spelling out the arrays whose own toString shows only their type. */
+    private static String formatValue(Object value) {
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
 }
